Server settings can be changed at runtime through the setters, or by assigning port directly, but nothing can put them back. The defaults exist only as literals in the field initialisers, so once something changes the port, buffer size or limits, the original values are lost for the rest of the process. Any screen that wants a "restore defaults" action, or any caller that wants to show the factory values, has to copy those numbers itself and keep them in step by hand. The class should expose its default values and provide a single way to return every mutable setting to them.

This class keeps the server's settings in static fields. Some are final constants, such as THREAD_POOL_SIZE and SECURE_PORT. The rest are mutable: maxClients, bufferSize, queueSize, maxUsers, maxSessions, idleTimeout, serverName, port and workerCount. Each mutable field gets its starting value from a literal in its declaration, for example maxClients = 400, bufferSize = 64 * 1024, serverName = "SwiFTP" and port = 2121. After that the setters overwrite the fields. They store whatever value they are given, zero or negative included, as the comment above the block says.

The gap is that the starting values exist nowhere except in those initialisers. Once the class has loaded and a setter has run, the old value is gone. Take setPort(2200) followed by setBufferSize(0). Today getPort() returns 2200 and getBufferSize() returns 0 for the rest of the process. The only way back to 2121 and 65536 is for the caller to know those numbers and pass them in again. A settings screen with a reset button would have to copy nine literals out of this class. Those copies would drift as soon as anyone changed a default here.

The fix rests on this class's own job. Defaults for the server settings belong next to the settings themselves. So I want two things: named default constants, and a single method that writes every mutable field back to its default. The field initialisers then refer to the same constants. The value at class load and the value after a reset then come from one source and cannot disagree.

I did think about keeping the literals in the initialisers and repeating them inside the reset method. That is the quickest version, but it repeats exactly the duplication the task complains about, only inside this file. Another option is to snapshot the fields into a second set of statics during static initialisation. That works, but it is harder to read than plain constants, and callers still could not see the defaults. Public static final constants with a DEFAULT_ prefix fit the style of the file. DEFAULT_CHARSET already uses that pattern, and constants let a UI show the factory value next to the current one.

The constant names follow the fields: DEFAULT_MAX_CLIENTS, DEFAULT_BUFFER_SIZE, DEFAULT_QUEUE_SIZE, DEFAULT_MAX_USERS, DEFAULT_MAX_SESSIONS, DEFAULT_IDLE_TIMEOUT, DEFAULT_SERVER_NAME, DEFAULT_PORT and DEFAULT_WORKER_COUNT. None of them clashes with an existing name. DEFAULT_CHARSET is a different identifier, and the new ones sit beside it without confusion. I keep DEFAULT_BUFFER_SIZE as the expression 64 * 1024 rather than 65536, because that is how the current initialiser states it.

The constants go right after NATIVE_LIB_DIR, with the other finals and before the comment that introduces the mutable statics. Each of the nine mutable fields then takes its constant instead of a literal, so the value at class load is exactly what it is today. Port keeps its public modifier and its name, because other code may assign it directly. serverName stays protected, as do the other protected fields. No visibility changes.

The reset method is a plain public static void resetToDefaults() at the end of the class. It assigns each of the nine fields from its constant, in declaration order. It writes the fields directly rather than going through the setters. The setters are trivial assignments anyway, and direct writes make it obvious that nothing else happens. Apart from port, the fields are protected, and because the setters are static a subclass could not override them in a way that matters here.

Threading needs some thought. The fields are not volatile and the setters are not synchronized. Concurrent readers and writers already see one another's changes with no ordering guarantee. Making only the reset method synchronized would not change that, because plain setters running at the same moment would ignore the lock. A reader that runs during a reset may see some fields already restored and others still holding the old values. I say this in the method's javadoc so nobody expects atomicity. I do not try to change the concurrency model, because that would be a different and broader task.

The comments need small corrections. The header says every field gets its value when the class loads, and that no call order is required. That is still true, but it should also say the mutable fields can be returned to those load-time values at any point. The port comment says direct assignment and setPort write the same field. The reset method also writes that field, so a direct assignment is undone by a reset like any setter call, and the comment should say so. The comment on the setters storing any value as given stays true, and the reset does not validate anything.

NATIVE_LIB_DIR and the other finals are not touched by a reset. They cannot be reassigned. NATIVE_LIB_DIR in particular stays fixed at the storage root read during class initialisation, as its own comment already explains. The javadoc of the reset method should say that only the mutable settings are restored, so nobody expects it to recompute that path.

One edge case is calling the reset before anything has changed. It just writes each field with the value it already holds, which is harmless. Another is applyMaxUsers and setMaxUsers, which both write maxUsers. After either one, the reset brings maxUsers back to 10. A third is a port that was set by direct assignment, for example ServerConfig.port = 9999. The reset sets it back to 2121 just as it would after setPort(9999).

The behaviour callers see today does not change. Every getter returns the same value at startup as before, because each initialiser now names a constant equal to the old literal. Every setter behaves exactly as before. The additions are nine public constants and one public method. No existing name is removed or renamed, and no setting format or protocol value changes.

A test should pin down three things. First, right after class load each getter equals its DEFAULT_ constant: getPort() equals DEFAULT_PORT, which is 2121, and getBufferSize() equals DEFAULT_BUFFER_SIZE, which is 65536. Second, after changing every field through its setter, and port also by direct assignment, a call to resetToDefaults() makes every getter return its default again. For example, getServerName() returns "SwiFTP" and getWorkerCount() returns 2. Third, NATIVE_LIB_DIR is the same string before and after a reset. Because the state is static, such tests should reset in their teardown. The new method makes that easy and keeps one test's settings out of the next.

@@ -3,7 +3,8 @@
  * one shared copy without needing an instance. The final constants are fixed, while the protected
  * and public statics are changed only through the paired getters and setters, or directly in the
  * case of port. No call order is required, because every field is given its value when the class
- * loads.
+ * loads. Those load-time values are also published as DEFAULT_ constants, and resetToDefaults()
+ * puts every mutable setting back to them at any point.
  */
 package com.tallatix.android.view.bookshelf.fileExplore.config;
 
@@ -29,22 +30,35 @@
 	 */
 	public static final String NATIVE_LIB_DIR = AppUtils.getStorageRoot()+ CacheConfig.ROOT_DIR_NAME+File.separator+"native";
 	/**
+	 * Default values of the mutable settings below. The fields start from these when the class
+	 * loads, and resetToDefaults() writes them back.
+	 */
+	public static final int DEFAULT_MAX_CLIENTS = 400;
+	public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+	public static final int DEFAULT_QUEUE_SIZE = 10;
+	public static final int DEFAULT_MAX_USERS = 10;
+	public static final int DEFAULT_MAX_SESSIONS = 4;
+	public static final int DEFAULT_IDLE_TIMEOUT = 4;
+	public static final String DEFAULT_SERVER_NAME = "SwiFTP";
+	public static final int DEFAULT_PORT = 2121;
+	public static final int DEFAULT_WORKER_COUNT = 2;
+	/**
 	 * These mutable statics are shared by all threads and callers, and the setters below store any
 	 * value as given, zero or negative included.
 	 */
-	protected static int maxClients = 400;
-	protected static int bufferSize = 64 * 1024;
-	protected static int queueSize = 10;
-	protected static int maxUsers = 10;
-	protected static int maxSessions = 4;
-	protected static int idleTimeout = 4;
-	protected static String serverName = "SwiFTP";
+	protected static int maxClients = DEFAULT_MAX_CLIENTS;
+	protected static int bufferSize = DEFAULT_BUFFER_SIZE;
+	protected static int queueSize = DEFAULT_QUEUE_SIZE;
+	protected static int maxUsers = DEFAULT_MAX_USERS;
+	protected static int maxSessions = DEFAULT_MAX_SESSIONS;
+	protected static int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+	protected static String serverName = DEFAULT_SERVER_NAME;
 	/**
 	 * Being public, port can be assigned directly as well as through setPort; both paths write the
-	 * same field.
+	 * same field, and resetToDefaults() returns it to DEFAULT_PORT either way.
 	 */
-	public static int port = 2121;
-	protected static int workerCount = 2;
+	public static int port = DEFAULT_PORT;
+	protected static int workerCount = DEFAULT_WORKER_COUNT;
 
 	public static int getPort() {
 		return port;
@@ -124,4 +138,22 @@
 	public static void setIdleTimeout(int idleTimeout) {
 		ServerConfig.idleTimeout = idleTimeout;
 	}
+
+	/**
+	 * Returns every mutable setting to its DEFAULT_ value, undoing any earlier setter call or direct
+	 * assignment of port. The final constants, NATIVE_LIB_DIR included, are not affected. The fields
+	 * are written one after another without locking, so a reader running at the same time may see
+	 * some settings restored and others not yet.
+	 */
+	public static void resetToDefaults() {
+		maxClients = DEFAULT_MAX_CLIENTS;
+		bufferSize = DEFAULT_BUFFER_SIZE;
+		queueSize = DEFAULT_QUEUE_SIZE;
+		maxUsers = DEFAULT_MAX_USERS;
+		maxSessions = DEFAULT_MAX_SESSIONS;
+		idleTimeout = DEFAULT_IDLE_TIMEOUT;
+		serverName = DEFAULT_SERVER_NAME;
+		port = DEFAULT_PORT;
+		workerCount = DEFAULT_WORKER_COUNT;
+	}
 }
